The relay forwards onCreate only once, through onCreateWrappers, to the wrappers registered at that moment. A wrapper registered afterwards never receives onCreate and misses any start, resume or focus gain that has already happened. It still receives every later event, such as onPause or onDestroy, so it sees its lifecycle starting partway through. A wrapper registered late should be brought level with the others straight away, so that it sees a consistent lifecycle. The usual order, where all three wrappers are registered before creation is forwarded, must behave exactly as it does today.

Today the class keeps a static list, s_wrappers. onCreate replaces it with an empty list, the registration methods CSW, ONW and SDW each append a new named Wrapper, and onCreateWrappers loops over whatever is in the list at that moment and calls onCreate on each entry. The later relays, onStart, onStop, onPause, onResume, onDestroy, onLowMemory and onWindowFocusChanged, loop over the list as it stands when they are called. So the list is a live set for every event except creation, which is delivered exactly once to a snapshot.

The header comment admits this by saying the order "has to hold on every launch". Suppose ONW is called after onCreateWrappers, onStart and onResume have already run. ONW's wrapper goes into the list, but it never receives onCreate, onStart or onResume. The first thing it hears is probably onPause, followed by onStop and onDestroy. A wrapper that sets itself up in onCreate and tears down in onDestroy would then tear down something it never built. Nothing in the class warns about this or stops it. The registration methods are public and static and can be called at any time.

The activity calls onCreate, then CSW, ONW and SDW, then onCreateWrappers, in that order, so today's launch path never hits the gap. The gap matters for any registration that comes later, and a relay whose purpose is to fan events out should not depend on callers knowing when registration is still safe.

I see two directions the code itself suggests. One is to refuse registration after creation, for example by throwing or ignoring the call. That turns a silent inconsistency into a loud one, but it also makes late registration impossible, which is a loss of function rather than a feature. The other is to remember how far the lifecycle has progressed and replay the missing steps to a newcomer. I prefer the replay. It keeps the registration methods' contract of always adding a wrapper that receives every later event, and it removes the ordering constraint instead of enforcing it.

To replay, the class needs to know the lifecycle position. I add static fields: s_activity and s_savedInstanceState, which hold what onCreateWrappers was given, and four booleans. s_created is set after onCreateWrappers finishes its loop. s_started is set by onStart and cleared by onStop. s_resumed is set by onResume and cleared by onPause. s_hasFocus holds the last value passed to onWindowFocusChanged. Each flag is updated after the relay loop, so it records what the existing wrappers have actually been told.

The three registration methods then route through one private helper. It constructs the Wrapper with the same name as today and appends it. If creation has not yet been forwarded, it returns at once, so the usual launch path behaves exactly as before. Otherwise it calls onCreate with the remembered activity and bundle, then onStart if started, onResume if resumed, and onWindowFocusChanged(true) if the window has focus. This follows the order the platform itself uses. I only replay focus when it is true, because a freshly built wrapper has probably never been told it has focus, so a false would carry no information.

Keeping an Activity in a static field deserves care, because it can keep a dead activity alive. I clear all the state in one private reset helper. onCreate calls it alongside replacing the list, so a new launch never replays the previous activity. onDestroy calls it after relaying to the wrappers, so the reference does not outlive the activity. A consequence is that a wrapper registered after onDestroy gets no catch-up at all, which is right because there is no live activity to hand it.

Two examples. In the launch path as the activity runs it, s_created is false while CSW, ONW and SDW are called, so each helper call only appends. onCreateWrappers then creates all three and sets s_created. Every event reaches the same three wrappers in the same order as today, and the back-press and activity-result loops are untouched. In the late case, the activity has gone through onCreateWrappers, onStart, onResume and onWindowFocusChanged(true), and then ONW is called. Under the present lines the new wrapper receives nothing until the next event. Under the new lines it receives, in order, onCreate with the same activity and bundle, onStart, onResume and onWindowFocusChanged(true) before ONW returns. If the activity had been stopped instead, with onWindowFocusChanged(false), onPause and onStop already delivered, it would receive only onCreate.

There are edge cases I deliberately leave alone. Calling onCreateWrappers a second time still calls onCreate on every wrapper in the list, including ones that were caught up, just as it does today for all of them. Calling a registration method twice still adds two wrappers with the same name, and both are caught up independently. A wrapper that registers another wrapper from inside its own onCreate during the onCreateWrappers loop would still change the list during iteration. That was already the case and is outside this change. onLowMemory carries no state, so there is nothing to replay for it.

Apart from the new private fields and helpers, the only change a caller would notice is the catch-up itself. The public names, the public s_keyboardVisible flag that the tests toggle, and the return values of onBackPressed and onActivityResult stay as they are. The header comment claims the order "has to hold on every launch", which will no longer be true, and the registration javadoc needs a sentence describing the catch-up, so I correct both.

A test should pin down three things. First, registering before onCreateWrappers produces no extra calls, so each wrapper sees onCreate exactly once. Second, registering after onCreateWrappers, onStart and onResume delivers onCreate, onStart and onResume in that order with the remembered activity. Third, registering after onDestroy, or after a fresh onCreate, delivers nothing, which proves the state is cleared and no stale activity is handed out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of Wrapper objects and relays the activity's lifecycle and input callbacks
  * to each of them in the order they were added. onCreate empties the list, the three registration
- * methods then append one named wrapper each, and onCreateWrappers forwards creation, so that
- * order has to hold on every launch. The per-event methods reach every wrapper, while
+ * methods then append one named wrapper each, and onCreateWrappers forwards creation. A wrapper
+ * registered later is caught up at once with the creation and whichever of start, resume and
+ * focus the earlier wrappers have already seen. The per-event methods reach every wrapper, while
  * onBackPressed and onActivityResult stop at the first wrapper that reports the event handled.
  */
 package com.zaldatec.start;
@@ -24,6 +25,15 @@
     public static boolean s_keyboardVisible = false;
     private static ArrayList<Wrapper> s_wrappers = new ArrayList<Wrapper>();
 
+    // Lifecycle point reached so far in the current launch, kept so that a wrapper registered
+    // after onCreateWrappers can be brought up to the same point as the wrappers added before it.
+    private static Activity s_activity = null;
+    private static Bundle s_savedInstanceState = null;
+    private static boolean s_created = false;
+    private static boolean s_started = false;
+    private static boolean s_resumed = false;
+    private static boolean s_hasFocus = false;
+
     //------------------------------------------------------------------------------------------------------------------
     public static void onCreate(final Activity i_activity, final Bundle i_savedInstanceState)
     {
@@ -31,61 +41,102 @@
         // in the same process would add a second CSW, ONW and SDW, and each event would reach each
         // name twice.
         s_wrappers = new ArrayList<Wrapper>();
+        resetState();
     }
 
     /**
      * Calling a registration method twice adds a second wrapper with the same name, and both then
-     * receive every event.
+     * receive every event. A wrapper registered after onCreateWrappers is brought up to the current
+     * point at once: it receives onCreate with the activity and bundle given to onCreateWrappers,
+     * then onStart if the activity is started, onResume if it is resumed, and
+     * onWindowFocusChanged(true) if the window has focus.
      */
     public static void CSW()
     {
-        s_wrappers.add(new Wrapper("CSW"));
+        register("CSW");
     }
 
     public static void ONW()
     {
-        s_wrappers.add(new Wrapper("ONW"));
+        register("ONW");
     }
 
     public static void SDW()
     {
-        s_wrappers.add(new Wrapper("SDW"));
+        register("SDW");
+    }
+
+    private static void register(final String i_name)
+    {
+        final Wrapper wrapper = new Wrapper(i_name);
+        s_wrappers.add(wrapper);
+        // Before onCreateWrappers has run there is nothing to catch up on; creation reaches the
+        // wrapper through the normal loop.
+        if (!s_created)
+            return;
+        wrapper.onCreate(s_activity, s_savedInstanceState);
+        if (s_started)
+            wrapper.onStart();
+        if (s_resumed)
+            wrapper.onResume();
+        if (s_hasFocus)
+            wrapper.onWindowFocusChanged(true);
+    }
+
+    private static void resetState()
+    {
+        s_activity = null;
+        s_savedInstanceState = null;
+        s_created = false;
+        s_started = false;
+        s_resumed = false;
+        s_hasFocus = false;
     }
 
     public static void onCreateWrappers(final Activity i_activity, final Bundle i_savedInstanceState)
     {
         for (final Wrapper wrapper : s_wrappers)
             wrapper.onCreate(i_activity, i_savedInstanceState);
+        s_activity = i_activity;
+        s_savedInstanceState = i_savedInstanceState;
+        s_created = true;
     }
 
     public static void onStart()
     {
         for (final Wrapper wrapper : s_wrappers)
             wrapper.onStart();
+        s_started = true;
     }
 
     public static void onStop()
     {
         for (final Wrapper wrapper : s_wrappers)
             wrapper.onStop();
+        s_started = false;
     }
 
     public static void onPause()
     {
         for (final Wrapper wrapper : s_wrappers)
             wrapper.onPause();
+        s_resumed = false;
     }
 
     public static void onResume()
     {
         for (final Wrapper wrapper : s_wrappers)
             wrapper.onResume();
+        s_resumed = true;
     }
 
     public static void onDestroy()
     {
         for (final Wrapper wrapper : s_wrappers)
             wrapper.onDestroy();
+        // Forget the activity so it is not kept alive, and so a wrapper registered from now on
+        // is not handed a destroyed activity.
+        resetState();
     }
 
     public static void onLowMemory()
@@ -98,6 +149,7 @@
     {
         for (final Wrapper wrapper : s_wrappers)
             wrapper.onWindowFocusChanged(i_hasFocus);
+        s_hasFocus = i_hasFocus;
     }
 
     //------------------------------------------------------------------------------------------------------------------
